Binding a life-service button a second time leaves the old content in its layout. Each of the four button setters only appends a view, so a layout filled twice shows two labels, and an outdated countdown can stay next to the state that replaced it. Today every caller has to remember to clear the layout first. Calling any of the setters on a layout that already holds button content should leave just the newest content, in the same place. Other children of the layout must stay untouched, and a first bind must look as it does now.

All four setters end in the same way: they hand the model to a freshly created DxmCountDownView and call layout.addView on it. Nothing looks at what the layout already holds. The comment at the top of the file admits this, saying that existing children are left in place and that callers rebinding a button must clear it first. So a correct result depends on a step outside the class, and forgetting it gives a wrong button with no error at all.

This matters because the same layout serves several button states. LifeLoanSMECard passes mButtonRepayRoot to both the repay setter and the countdown setter, and mLlLoanNormalButton to both the normal setter and the countdown setter. A card like that is probably bound again whenever fresh data arrives, and a button may well move from a countdown to a plain state. If the layout is not cleared in between, the user sees both states at once, and the older one may still be counting.

Take a layout with no children and two setter calls, first with label "A", then with label "B". Under the present lines the first call gives one child and the second gives two, with "A" ahead of "B". Under the new lines the second call starts with position at 1, finds the "A" view at index 0, removes it, sets position to 0 and adds the "B" view there. One child remains, and it is the current one.

The simplest cure would be removeAllViews before adding, but that is too blunt. The setters accept any LinearLayout, and the present contract leaves its other children alone, so an icon or a badge that a caller keeps beside the label would vanish. I only want to take out what this class put there, and the type of the child is enough to recognise it: only direct children that are DxmCountDownView instances go.

Reusing the view already in the layout and calling setData on it again is another option. I decide against it because the four setters fill different parts of the model. The label-only setter, for instance, leaves the second line unset. Whether the view resets every piece of its state, including a running timer, on a second setData is something I would have to verify and then keep true. A new view per bind is what the code does already, and it starts clean each time.

Order needs some care once removal is in play. Consider a layout holding an icon, the button content and a badge. Appending after a removal would give icon, badge, content, which silently moves the label. So I remember the index of the removed view and insert there. With those three children position starts at 3, index 2 is skipped, index 1 is removed and sets position to 1, index 0 is skipped, and the result is icon, new content, badge. The present lines leave four children there, with the new content last.

The loop runs from the last child to the first, so a removal never shifts a child that is still to be checked. It also deals with a layout in which several old views have already piled up: all of them go, and position ends at the lowest index among them. That index is always valid for the insertion, because everything below it is still in place. When nothing is found, position stays equal to the child count, which is a plain append. A first bind, or a bind by a caller that clears the layout itself, therefore gives what it gives today.

I keep setData ahead of any change to the layout, as it is now. If binding the model fails, the previous content is still there and the button is not left empty. Since the four endings are identical, they go through one private helper, and the public signatures stay as they are, so no caller has to change. The opening comment has to change as well, because its last sentence would otherwise describe a duty that callers no longer have.

One point remains to be checked outside this class. Taking a view out of the layout detaches it, and a countdown view probably stops its timer at that moment, but I would confirm it. If it does not, the timer could tick on after removal. That would equally be the case for callers that clear the layout today, so this change does not make it worse, and the fix would belong in the view.

Tests should pin down a few cases: two binds in a row with the same setter leave one DxmCountDownView; a countdown bind followed by a normal bind leaves only the normal content; a layout with a child on either side keeps both, with the content between them; and a bind into a layout without earlier content still appends at the end.

@@ -1,9 +1,12 @@
 /*
- * Builds the content of a life-service button as a new DxmCountDownView appended to the given
- * layout. Each of the four static methods fills a DxmCountDownModel with a different mix of label,
+ * Builds the content of a life-service button as a new DxmCountDownView placed in the given
+ * layout. Each of the four public methods fills a DxmCountDownModel with a different mix of label,
  * second line and countdown. Text sizes and max lengths are strings that the view parses; colors
- * are ints except the countdown color string. The layout's existing children are left in place, so
- * callers rebinding a button must clear it first.
+ * are ints except the countdown color string.
+ *
+ * A button can be rebound by calling any of the methods again on the same layout: the content from
+ * the earlier call is replaced, whichever method built it. Children of any other type are left in
+ * place.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view.countDownItem;
 
@@ -48,8 +51,7 @@
         model.subDescSizeDp = "12";
         model.subDescMaxLength = secondLineLength;
 
-        countDownView.setData(model);
-        layout.addView(countDownView);
+        replaceButtonContent(layout, countDownView, model);
     }
 
     /**
@@ -65,8 +67,7 @@
         model.labelColor = fontColor;
         model.labelMaxLength = labelLength;
 
-        countDownView.setData(model);
-        layout.addView(countDownView);
+        replaceButtonContent(layout, countDownView, model);
     }
 
     /**
@@ -93,8 +94,7 @@
             model.labelSizeDp = "17";
         }
 
-        countDownView.setData(model);
-        layout.addView(countDownView);
+        replaceButtonContent(layout, countDownView, model);
     }
 
     /**
@@ -112,8 +112,27 @@
         model.subDescColor = ContextCompat.getColor(context, WalletColors.color_2D57D2);
         model.subDescSizeDp = "12";
 
+        replaceButtonContent(layout, countDownView, model);
+    }
+
+    /**
+     * Binds the model and puts the view into the layout. Button content left there by an earlier
+     * call is taken out first, and the new view goes where the first of it stood, so that the
+     * other children of the layout keep their order. Without earlier content the view is appended.
+     */
+    private static void replaceButtonContent(LinearLayout layout, DxmCountDownView countDownView, DxmCountDownModel model) {
+        // Bind before touching the layout, so the old content stays if binding fails.
         countDownView.setData(model);
-        layout.addView(countDownView);
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        int position = layout.getChildCount();
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i) instanceof DxmCountDownView) {
+                layout.removeViewAt(i);
+                position = i;
+            }
+        }
+        layout.addView(countDownView, position);
     }
 
 
